Switching tabs on the admin screen is meant to cross-fade between screens, but the change is always an instant cut. The fade is configured on the fragment transaction only after all of its hide, show and add steps have been queued, and fragment animations apply only to steps queued after they are set. The selected screen is also hidden and re-shown in the same transaction on every resume and reselect. Tab changes should fade as intended, and the screen that is already showing should stay untouched. Which tab ends up visible must not change.

Today `selectTab` opens a transaction, queues a hide for every fragment the manager holds, looks up the fragment tagged with the current tab id and queues a show for it. If no fragment has that tag, one branch of a four-way chain queues an add. Only after all that does it call `setCustomAnimations` with `fade_in` and `fade_out`, and then it commits with state loss allowed.

The cause is ordering. `FragmentTransaction.setCustomAnimations` applies only to operations added after the call, not to ones already queued. Every operation in this transaction comes before the call, so the fade never plays. The call only looks like it works because it sits in the method.

The obvious fix is to call `setCustomAnimations` right after `beginTransaction`. That exposes a second awkwardness: the selected fragment is always hidden and then shown again. `selectTab` runs from `onResume` and from the listener, including when a tab without refresh support is tapped again. In those cases the visible fragment gets a hide and a show. The support manager probably cancels such a pair, but I do not want the resume path to depend on that and risk a visible fade-out and fade-in of the screen the user is already on. So I look up the target fragment first and leave it out of the hide loop. A show on a fragment that is already visible does nothing, and hides on fragments that are already hidden do nothing.

Looking up the target before the loop also simplifies the add path. The four branches differ only in which member instance they add, and each chained a `show` onto the `add`. That `show` is redundant for a fresh instance, since an added fragment is visible unless hidden. I move the id-to-instance mapping into a small private helper that returns the member fragment for an id, or null for an id matching no tab. `selectTab` then either shows the found fragment or adds the helper's instance under the same decimal tag string as before. Keeping the branches inline would mean four copies of the add call after the lookup. The helper keeps one add path, and its order of checks matches the old chain.

Two examples. First, designs is visible and the user taps challenge, which has not been visited. Under the present lines the transaction hides the designs fragment, adds the new challenge fragment with the tag of its id, and only then sets the fade, so the switch is a cut. Under the new lines the fade is set first, the designs fragment is hidden with `fade_out`, and the challenge fragment is added with `fade_in`. Second, the activity resumes with designs current and already added. Under the present lines the designs fragment is hidden and shown again and any other added tab fragment is hidden. Under the new lines the designs fragment is skipped by the loop and its show is a no-op. Other fragments that are already hidden stay hidden, so nothing on screen changes.

Edge cases. If the stored id matches no tab, the lookup finds nothing and the helper returns null, so every fragment is hidden and nothing is added, as today. I move the comment saying so next to the add. After recreation, a fragment restored by the manager is still found by its tag and shown, not replaced by the fresh member instance, as the field comment describes. The reselect branch in the listener and the `commitAllowingStateLoss` call are unchanged, and the comment on state loss stays true.

Apart from `selectTab`, the only new piece is the helper, which reads the member fields `onCreate` already sets. The `android.R.animator` resources stay as they are. The loop variable is renamed because `fragment` now holds the target before the loop runs.

A test, probably with a host activity under Robolectric, should pin down three things. After selecting each tab, exactly that tab's fragment is added and not hidden, and every other added tab fragment is hidden. Reselecting or resuming on the current tab leaves it visible and does not add a second instance. An id outside the menu leaves nothing visible. Whether the fade plays is best checked by hand on a device, since animation timing is awkward to assert.

@@ -71,41 +71,36 @@
     private void selectTab() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Every fragment the manager holds is hidden first so that at most the selected one ends
-        // up visible.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            transaction.hide(fragment);
-        }
+        // Animations apply only to operations added after this call, so they are set before any
+        // hide, show or add below.
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 
         // The tag is the tab id as a decimal string, the same form used when each fragment is
         // added.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR + "");
-        if (fragment != null) {
-            transaction.show(fragment);
-        }
+        String tag = CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR + "";
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
-        // Each branch adds its fragment only on the first visit to that tab; an id matching no
-        // branch leaves every fragment hidden.
-        if (R.id.admin_navigation_designs == CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR) {
-            if (fragment == null) {
-                transaction.add(R.id.admin_challenge_content, adminDesignFragment, CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR + "").show(adminDesignFragment);
-            }
-        } else if (R.id.admin_navigation_challenge == CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR) {
-            if (fragment == null) {
-                transaction.add(R.id.admin_challenge_content, designChallengeFragment, CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR + "").show(designChallengeFragment);
-            }
-        } else if (R.id.admin_navigation_myinfo == CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR) {
-            if (fragment == null) {
-                transaction.add(R.id.admin_challenge_content, adminInfoFragment, CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR + "").show(adminInfoFragment);
-            }
-        } else if (R.id.admin_navigation_notification == CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR) {
-            if (fragment == null) {
-                transaction.add(R.id.admin_challenge_content, notificationSenderFragment, CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR + "").show(notificationSenderFragment);
+        // Every other fragment the manager holds is hidden so that at most the selected one ends
+        // up visible. The selected one is left alone, so a fragment that is already showing does
+        // not fade out and back in.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment other : fragments) {
+            if (other != fragment) {
+                transaction.hide(other);
             }
         }
 
-        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            // The fragment is added only on the first visit to its tab; an id matching no tab
+            // leaves every fragment hidden.
+            Fragment created = fragmentForTab(CrasherAppUtil.CURRENT_ADMIN_NAVIGATION_BAR);
+            if (created != null) {
+                transaction.add(R.id.admin_challenge_content, created, tag);
+            }
+        }
+
         // Allowing state loss lets this commit run even after the activity's state has been saved,
         // at the cost of the change not being kept in that saved state.
         transaction.commitAllowingStateLoss();
@@ -134,4 +129,21 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns this activity's fragment instance for the given tab id, or null when the id matches
+     * no tab.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        if (R.id.admin_navigation_designs == tabId) {
+            return adminDesignFragment;
+        } else if (R.id.admin_navigation_challenge == tabId) {
+            return designChallengeFragment;
+        } else if (R.id.admin_navigation_myinfo == tabId) {
+            return adminInfoFragment;
+        } else if (R.id.admin_navigation_notification == tabId) {
+            return notificationSenderFragment;
+        }
+        return null;
+    }
 }
